Picking a frame on the frame screen doesn't survive the screen being recreated. After a rotation or any other configuration change, the list is rebuilt and the first frame is applied and highlighted again, so the user's choice is silently lost and the photo changes under them. The screen should come back with the same frame applied and highlighted as before. If that frame is no longer in the list, it should fall back to the first frame rather than show no frame at all. A fresh start should still open on the first frame.

Today onCreate always sets ThumbAdapter.currentPosition to 0 and starts with an empty list. onEffectThumbLoaded starts a LoadEffectDetailAsync for whichever thumbnail arrives first, guarded by isEffectSet. The screen never saves anything in onSaveInstanceState. After a rotation the new instance therefore knows nothing of the earlier choice. Thumbnail 0 wins the race to isEffectSet, gets applied to customView and is highlighted. The frame the user had tapped is replaced without any action on their part.

The fix is to remember an index into effectItemArrayList. Thumbnails are appended in the order LoadEffectItemAsync reports them, so an index gives the same frame after recreation as long as the list is built the same way. Most of the time it is. I keep a selectedPosition field and write it to the Bundle under a private key in a new onSaveInstanceState override. On creation I read it into wantedPosition, defaulting to 0. I also seed ThumbAdapter.currentPosition with it so the highlight matches from the first bind.

I considered saving ThumbAdapter.currentPosition directly instead of keeping a field of my own, since the adapter probably updates it when a thumbnail is tapped. That field is static, though. The next screen is created before this one stops, and it may well reset the field, so onSaveInstanceState could read a value that another screen put there. So selectedPosition follows what actually reaches the view. In onEffectDetailLoaded I look up the loaded item with effectItemArrayList.indexOf and store the index when it is found. LoadEffectDetailAsync probably fills in and hands back the same EffectItem instance it was given, so the identity lookup finds it. That holds for the initial load, which is given an item straight from the list. Whether the adapter's own tap path hands back listed instances still has to be checked. If it does not, indexOf returns -1 and the last known position simply stays.

In onEffectThumbLoaded the trigger changes from "first to arrive" to "arrives at the wanted position". I take the list size before adding, which is the new item's index. The detail load starts only when that index equals wantedPosition and isEffectSet is still false. Earlier thumbnails only join the list, exactly as later ones do today. With no saved state, wantedPosition is 0 and the behaviour is the same as now.

The edge case is a saved index the new list never reaches, for example when fewer frames come back than before. Then nothing would ever be applied. onLoadingFinished is empty today and is probably called when LoadEffectItemAsync is done reporting items. I use it as the fallback point. If no frame has been set yet and the list is not empty, it resets wantedPosition, selectedPosition and ThumbAdapter.currentPosition to 0, refreshes the adapter so the highlight moves, and loads the first item. If the list is empty, nothing happens, the same as today. If onLoadingFinished were to fire before the thumbnails are delivered, the fallback would pick thumbnail 0 early. That ordering probably does not occur, but it is worth confirming.

A detail load that returns null still keeps whatever is shown, as the existing comment says. In that case selectedPosition keeps its earlier value. A failed frame therefore does not overwrite the remembered choice.

Here is an example. The user taps the frame at index 2 and rotates. Today the bundle carries nothing, currentPosition becomes 0, thumbnail 0 triggers the load, and the photo shows frame 0. With the change the bundle holds 2 and currentPosition starts at 2. Thumbnails 0 and 1 only join the list. Thumbnail 2 has position 2 equal to wantedPosition, so it loads and the photo keeps frame 2. In a second example the bundle holds 5 but only three frames come back. No thumbnail matches, onLoadingFinished sees isEffectSet false and three items, and frame 0 is applied and highlighted.

Nothing outside the screen changes. The Next button still copies customView.getFinalBitmap into FinalScreen.finalBitmap. appCompatActivity is still assigned in onCreate, so the finish call elsewhere still reaches the newest instance. The callers that start this screen with a plain Intent always get a fresh start with frame 0. The class header and the comments about the reset and the first frame become false, so I reword them to describe the restored position and the fallback.

A test should cover three cases. Recreating the activity after applying frame 2 applies and highlights frame 2. A fresh launch applies frame 0. A saved index beyond the delivered list falls back to frame 0 once loading finishes. A further check is that thumbnails before the wanted index never start a detail load.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal list of frame thumbnails and loads the picked photo into CustomView. It then
  * starts LoadEffectItemAsync for "frame" items, which reports each thumbnail back through
- * onEffectThumbLoaded. Only the first thumbnail starts a LoadEffectDetailAsync, and its result
- * goes to CustomView through onEffectDetailLoaded before a redraw. The Next button copies
+ * onEffectThumbLoaded. Only the thumbnail at the wanted position (0, or the one saved before the
+ * screen was recreated) starts a LoadEffectDetailAsync, and its result goes to CustomView through
+ * onEffectDetailLoaded before a redraw. If that position never arrives, onLoadingFinished falls
+ * back to the first thumbnail. The Next button copies
  * CustomView's composed bitmap into FinalScreen.finalBitmap before TextActivity starts.
  * appCompatActivity keeps the most recently created instance in a static field.
  */
@@ -30,6 +32,7 @@
 public class GalleryActivity extends AppCompatActivity implements LoadEffectThumbCallback {
 
     public static AppCompatActivity appCompatActivity;
+    private static final String KEY_FRAME_POSITION = "frame_position";
     CustomView customView;
     ThumbAdapter thumbAdapter;
     ArrayList<EffectItem> effectItemArrayList = new ArrayList<>();
@@ -37,19 +40,31 @@
      * Guards the single detail load, so later thumbnails only join the list.
      */
     boolean isEffectSet = false;
+    /**
+     * List position whose frame is applied first; restored after the screen is recreated.
+     */
+    int wantedPosition = 0;
+    /**
+     * List position of the frame currently applied, kept across recreation.
+     */
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appCompatActivity = this;
+        if (savedInstanceState != null) {
+            wantedPosition = savedInstanceState.getInt(KEY_FRAME_POSITION, 0);
+        }
+        selectedPosition = wantedPosition;
         setContentView(R.layout.activity_gallery);
         customView = findViewById(R.id.custom_view);
 
         RecyclerView recyclerView = findViewById(R.id.gallery_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // ThumbAdapter.currentPosition is static and outlives this screen, so it is reset to 0
-        // each time the screen is created.
-        ThumbAdapter.currentPosition = 0;
+        // ThumbAdapter.currentPosition is static and outlives this screen, so it is reset each
+        // time the screen is created: to 0, or to the frame chosen before a recreation.
+        ThumbAdapter.currentPosition = wantedPosition;
         // The adapter holds the same list that onEffectThumbLoaded appends to, so
         // notifyDataSetChanged is enough to show new items.
         thumbAdapter = new ThumbAdapter(this, effectItemArrayList, this, "frame");
@@ -73,10 +88,11 @@
 
     @Override
     public void onEffectThumbLoaded(EffectItem effectItem, String key) {
+        int position = effectItemArrayList.size();
         effectItemArrayList.add(effectItem);
         thumbAdapter.notifyDataSetChanged();
-        // The first frame listed becomes the current one.
-        if (!isEffectSet) {
+        // The frame at the wanted position (the first one on a fresh start) becomes the current one.
+        if (!isEffectSet && position == wantedPosition) {
             isEffectSet = true;
             new LoadEffectDetailAsync(this, effectItem, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -86,6 +102,10 @@
     public void onEffectDetailLoaded(EffectItem effectItem) {
         // A frame that can't be read keeps the current one.
         if (effectItem != null) {
+            int position = effectItemArrayList.indexOf(effectItem);
+            if (position >= 0) {
+                selectedPosition = position;
+            }
             customView.setEffectItem(effectItem);
             customView.invalidate();
         }
@@ -93,6 +113,21 @@
 
     @Override
     public void onLoadingFinished() {
+        // The saved frame is no longer in the list: fall back to the first one.
+        if (!isEffectSet && !effectItemArrayList.isEmpty()) {
+            isEffectSet = true;
+            wantedPosition = 0;
+            selectedPosition = 0;
+            ThumbAdapter.currentPosition = 0;
+            thumbAdapter.notifyDataSetChanged();
+            new LoadEffectDetailAsync(this, effectItemArrayList.get(0), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_POSITION, selectedPosition);
     }
 
     @Override
